The test host shadow keeps only the last RemoteViews sent to each widget provider, and each update overwrites the one before. A test therefore cannot tell whether a provider was updated once or several times, or what an earlier update contained. For example, it cannot check that a refresh replaced a stale list, or that the click template survived a second update. Tests need the whole sequence of updates for each provider, in order, with a count. They also need to read the adapter intent, the click template and the list rows from any chosen update. Existing callers that read the latest update must behave exactly as before.

Today the shadow overrides updateAppWidget by ComponentName. It puts the RemoteViews into a map keyed by the provider's class name and forwards them to the provider's placed widget ids. Because the map holds one RemoteViews per key, each put discards the previous one. The comment on the field says this outright: "a later update replaces the earlier one, and the readers below see only the last". Every reader goes through lastViews.get(provider.getName()): adapterIntent, clickTemplate, and rows through adapterIntent. So the only observable state is the final update.

That limits what tests can pin down. The widget code probably updates the same provider more than once in a test, for instance when it first shows an empty list and then a loaded one, or when a tap triggers a refresh. With a single slot, a test cannot assert how many updates happened. It cannot check that an earlier update named a different adapter intent, and it cannot build rows from an earlier update to compare against the later one. A provider that was updated twice looks the same as one updated once with the second views.

I want a history per provider instead of a last value. The field becomes a map from class name to a list of RemoteViews, oldest first. The override appends to the list for the provider, creating it on first use, and still forwards the views to getAppWidgetIds(provider) as before. The comment about storing views even when the provider has no placed widget stays true, so I keep it.

On top of the history I expose three things. The first is a count of updates for a provider, which is zero when it was never updated by ComponentName. The second is the RemoteViews at a given index, 0 being the first. The third is index-taking versions of adapterIntent, clickTemplate and rows. The existing one-argument readers keep their names and signatures and keep reading the last update. Their callers call host.rows(service, provider), host.clickTemplate(WidgetScheduleProvider.class) and rely on the latest update, so they compile and get the same result.

One approach the code suggests is to keep the last-views map and add a second map for history. I reject it because the two could drift, and the last element of the list already is the last views. Another approach is to let callers pass negative indices counting from the end. That adds a convention nobody asked for and makes a wrong index quietly succeed, so I accept only 0 up to count minus one.

The readers now share private helpers that take a RemoteViews directly: one for the adapter intent, one for the click template, and one for building rows from an adapter intent. The public readers differ only in which RemoteViews they pick. The reflection through action and field does not change. Each helper gets a distinct name, so overload resolution between a Class argument and a RemoteViews or Intent argument never surprises anyone reading the call sites.

There are two failure modes. For an out-of-range index, the indexed lookup throws an AssertionError naming the index, the provider class and how many updates it had. That matches how action already reports a missing action type with an AssertionError. For the latest readers, the current code throws NullPointerException when the provider was never updated by ComponentName, because action receives null and field calls getClass on it. The comment on adapterIntent documents that. I keep it: the private helper for the last views gets a null list and calls size on it, which throws the same NullPointerException. I move the comment onto that helper, since it is now where the exception arises. Changing that exception to an AssertionError would be friendlier, but it would change behaviour that nothing asks to change.

rows deserves a note. Its comment says a new service is set up on every call, so each factory reads the adapter intent of the latest update. That stays true for the two-argument form. The indexed form sets up a fresh service too, and reads the chosen update's adapter intent. The private row builder does the setup, onGetViewFactory and onCreate exactly as before. One small ordering difference is that the adapter intent is now resolved before setupService runs. For a provider that was never updated, the NullPointerException therefore comes before a service is created rather than after. The exception type is the same, and nothing can depend on a half-created service in that path.

Here is an example. Suppose a provider is updated first with views naming adapter intent A, then with views naming adapter intent B. Under the present lines, adapterIntent(provider) returns B, and A is gone. Under the new lines, adapterIntent(provider) still returns B and updateCount(provider) returns 2. adapterIntent(provider, 0) returns A and adapterIntent(provider, 1) returns B. views(provider, 2) throws an AssertionError whose message reads "no update 2 of" followed by the provider's class name and "which had 2 updates". For a provider never updated, updateCount returns 0, views(provider, 0) throws an AssertionError saying it had 0 updates, and adapterIntent(provider) throws NullPointerException as it does today.

The header comment at the top of the file says the override "records the last RemoteViews for each provider class". That becomes false, so I reword it to say every RemoteViews is recorded in order and the readers can look at the last one or an earlier one by index. The field comment needs the same fix. The class Javadoc talks only about applying updates and reading rows, which stays accurate.

The change needs java.util.ArrayList, which the file does not import yet, so I add it next to HashMap. I use an explicit get-then-put rather than computeIfAbsent, to stay in the plain style of the rest of the file.

Tests built on this should pin down a few things. A single update gives a count of 1, and the indexed reader at 0 agrees with the latest reader. Two updates keep both views in order. An index equal to the count fails with an AssertionError, not an IndexOutOfBoundsException. The existing widget tests, which read rows and the click template of the latest update and send a fill-in intent through it, must pass unchanged. They are the evidence that the latest readers kept their meaning.

@@ -1,9 +1,10 @@
 /*
  * Extends Robolectric's widget manager shadow so tests can read what a launcher would.
- * updateAppWidget by provider records the last RemoteViews for each provider class and applies
- * them to that provider's placed widgets. The readers then dig the list adapter intent, the click
- * template and the row fill-in intents out of those RemoteViews by reflection. rows builds the
- * list from the named service, as a launcher does.
+ * updateAppWidget by provider records every RemoteViews for each provider class, in order, and
+ * applies each to that provider's placed widgets. The readers then dig the list adapter intent, the
+ * click template and the row fill-in intents out of the last of those RemoteViews, or of an earlier
+ * one picked by index, by reflection. rows builds the list from the named service, as a launcher
+ * does.
  */
 package com.lanverex.widget;
 
@@ -19,6 +20,7 @@
 import com.lanverex.ism.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,29 +41,55 @@
 public class WidgetHostShadow extends ShadowAppWidgetManager {
 
   /**
-   * Only updates by ComponentName land here; a later update replaces the earlier one, and the
-   * readers below see only the last.
+   * Only updates by ComponentName land here, oldest first for each provider class; the readers
+   * without an update index see only the last.
    */
-  private final Map<String, RemoteViews> lastViews = new HashMap<>();
+  private final Map<String, List<RemoteViews>> updates = new HashMap<>();
 
   @Implementation
   protected void updateAppWidget(final ComponentName provider, final RemoteViews views) {
-    lastViews.put(provider.getClassName(), views);
+    List<RemoteViews> history = updates.get(provider.getClassName());
+    if (history == null) {
+      history = new ArrayList<>();
+      updates.put(provider.getClassName(), history);
+    }
+    history.add(views);
     // Stored even when the provider has no placed widget, in which case nothing is applied.
     updateAppWidget(getAppWidgetIds(provider), views);
   }
 
+  /** How many times the provider was updated by ComponentName; 0 if never. */
+  public int updateCount(final Class<?> provider) {
+    final List<RemoteViews> history = updates.get(provider.getName());
+    return history == null ? 0 : history.size();
+  }
+
+  /** The provider's update at the given index, 0 being the first. */
+  public RemoteViews views(final Class<?> provider, final int update) {
+    final int count = updateCount(provider);
+    if (update < 0 || update >= count) {
+      throw new AssertionError("no update " + update + " of " + provider.getName() + ", which had " + count + " updates");
+    }
+    return updates.get(provider.getName()).get(update);
+  }
+
   public Intent adapterIntent(final Class<?> provider) {
-    // Throws NullPointerException if the provider was never updated by ComponentName.
-    return (Intent) field(action(lastViews.get(provider.getName()), "SetRemoteViewsAdapterIntent"), "mIntent");
+    return adapterIntentOf(lastViews(provider));
+  }
+
+  public Intent adapterIntent(final Class<?> provider, final int update) {
+    return adapterIntentOf(views(provider, update));
   }
 
   /** The list's rows as a launcher gets them, from the service that the RemoteViews name. */
   public RemoteViewsService.RemoteViewsFactory rows(final Class<? extends RemoteViewsService> service, final Class<?> provider) {
     // A new service on every call, so each factory reads the adapter intent of the latest update.
-    final RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(service).onGetViewFactory(adapterIntent(provider));
-    rows.onCreate();
-    return rows;
+    return rowsFrom(service, adapterIntent(provider));
+  }
+
+  /** The list's rows as the provider's update at the given index, 0 being the first, named them. */
+  public RemoteViewsService.RemoteViewsFactory rows(final Class<? extends RemoteViewsService> service, final Class<?> provider, final int update) {
+    return rowsFrom(service, adapterIntent(provider, update));
   }
 
   /** A row's title and text. */
@@ -74,11 +102,36 @@
 
   /** What a tap on a row of the provider's list sends, with the row's fillInIntent. */
   public PendingIntent clickTemplate(final Class<?> provider) {
-    return (PendingIntent) field(action(lastViews.get(provider.getName()), "SetPendingIntentTemplate"), "mPendingIntentTemplate");
+    return clickTemplateOf(lastViews(provider));
+  }
+
+  /** What a tap on a row sent, in the provider's update at the given index, 0 being the first. */
+  public PendingIntent clickTemplate(final Class<?> provider, final int update) {
+    return clickTemplateOf(views(provider, update));
   }
 
   public static Intent fillInIntent(final RemoteViews row) {
     return (Intent) field(field(action(row, "SetOnClickResponse"), "mResponse"), "mFillIntent");
+  }
+
+  private RemoteViews lastViews(final Class<?> provider) {
+    // Throws NullPointerException if the provider was never updated by ComponentName.
+    final List<RemoteViews> history = updates.get(provider.getName());
+    return history.get(history.size() - 1);
+  }
+
+  private static Intent adapterIntentOf(final RemoteViews views) {
+    return (Intent) field(action(views, "SetRemoteViewsAdapterIntent"), "mIntent");
+  }
+
+  private static PendingIntent clickTemplateOf(final RemoteViews views) {
+    return (PendingIntent) field(action(views, "SetPendingIntentTemplate"), "mPendingIntentTemplate");
+  }
+
+  private static RemoteViewsService.RemoteViewsFactory rowsFrom(final Class<? extends RemoteViewsService> service, final Intent adapterIntent) {
+    final RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(service).onGetViewFactory(adapterIntent);
+    rows.onCreate();
+    return rows;
   }
 
   private static Object action(final RemoteViews views, final String type) {
